Test notifications for DEVICE_BIND and APP_APPROVAL fall back to the generic default content when the first stored service user has no display name, even if another stored user has one. They should use the first display name that actually exists, so both topics can be tested on such devices.

Both the DEVICE_BIND and the APP_APPROVAL branch read the display name by calling firstOrNull() on the stored service users and then taking userDisplayName from that single entry. If that entry's name is missing or empty, userDisplayName becomes an empty string and the isNotEmpty() check skips the topic-specific keys. The comment in the DEVICE_BIND branch says this fallback is meant for the case with no stored display name. The present expression also triggers it when a name is stored, but on a later user.

Suppose the stored users have the display names "" and "U1001", in that order. Today the lookup gives "", so an APP_APPROVAL test never puts client_acc_id into the bundle. With the selection based on the name, the lookup gives "U1001" and client_acc_id is set to that value. If the names are "U1000" and "U1001", both versions give "U1000", so a device whose first user has a name behaves as before.

The two lookups are identical, so I move them into one private function, which keeps the topics from drifting apart. Putting the condition into firstOrNull is enough, because it preserves the stored order and still picks a single user. I use isNullOrEmpty() in that condition because the existing code treats a null name and an empty name alike. Dropping the isNotEmpty() checks instead would be wrong, since it would send an empty client_acc_id when nobody has a name. That case must keep its default bundle, so the function still returns "" there and the comment about the default message, title and typeId remains true.

The signature of generateTestNotification does not change, so the call in SettingFragment needs no adjustment. The lookup still runs inside the same try block, so anything it throws is still caught and logged. A test should cover both topics with an unnamed user stored before a named one, with two named users to pin down the order, and with no named user at all.

@@ -50,9 +50,7 @@
                     }
 
                     "DEVICE_BIND" -> {
-                        val userDisplayName = SharedPreferencesHelper.getServiceUserData(context)
-                            .firstOrNull()?.userDisplayName
-                            ?: ""
+                        val userDisplayName = firstUserDisplayName(context)
                         // With no stored display name the bundle keeps its default message, title
                         // and typeId, and a notification is still generated.
                         if (userDisplayName.isNotEmpty()) {
@@ -67,9 +65,7 @@
                         }
                     }
                     "APP_APPROVAL" -> {
-                        val userDisplayName = SharedPreferencesHelper.getServiceUserData(context)
-                            .firstOrNull()?.userDisplayName
-                            ?: ""
+                        val userDisplayName = firstUserDisplayName(context)
                         // Unlike DEVICE_BIND, this branch keeps the caller's title as app_name.
                         if (userDisplayName.isNotEmpty()) {
                             bundle.putString("client_acc_id", userDisplayName)
@@ -91,4 +87,13 @@
             Logger.w(t, "generateTestNotification failed")
         }
     }
+
+    // Stored users without a display name are passed over, so the result is empty only when no
+    // stored service user has one.
+    private fun firstUserDisplayName(context: Context): String {
+        return SharedPreferencesHelper.getServiceUserData(context)
+            .firstOrNull { !it.userDisplayName.isNullOrEmpty() }
+            ?.userDisplayName
+            ?: ""
+    }
 }
